When the beauty GL thread misbehaves, it tells us almost nothing. Most failed EGL setup steps surface as a bare "Check failed." with no call name or EGL error. A five-second timeout does not say what the GL thread was busy with, work that fails after the caller gives up vanishes silently, and failed teardown calls are ignored.

Please make these cases diagnosable from the exception message or the device log. Exception types, the timeout length, its existing message and the teardown order should stay as they are, and teardown problems should not start throwing.

The EGL setup here is a chain of calls that each report success or failure, and most are wrapped in a plain check. When one of them is false, Kotlin throws IllegalStateException with the text "Check failed." and nothing else. The stack trace gives a line number, which helps only if the build keeps line information, and even then the EGL error code is lost. That code is usually the only thing that separates a driver refusing the share context from a config that cannot back the pbuffer.

The calls without any message are the two eglQueryContext checks, eglChooseConfig, the check on the created context, the check on the pbuffer surface, and eglMakeCurrent. In process, the check for a current source context and the check around handler.post are equally mute. These are quite different conditions: one means that the caller came in on the wrong thread, the other that the looper is quitting. Each deserves its own sentence.

For the EGL calls I want one small helper that takes the name of the call and appends the error from eglGetError, turned into a name by GLUtils.getEGLErrorString. The platform already has that translation, so a table of codes here would be pointless. check takes its message as a lambda that runs only when the condition is false, so eglGetError is read right after the failing call and on the same thread. Both matter, because EGL keeps the error per thread and the next EGL call overwrites it.

The order is also right for the two checks inside the try block. The message is built while the exception is being created, before the catch block reaches destroyContext. If I read the error in the catch after cleanup, I would report the outcome of the teardown calls instead of the original failure. Putting it in the message lambda avoids that without restructuring anything.

Take eglMakeCurrent failing with 0x3002. Today the caller of process receives an IllegalStateException saying "Check failed.". With the new message it receives the same exception type saying "eglMakeCurrent failed: EGL_BAD_ACCESS". The two query checks also name the attribute they ask for, since otherwise both would read simply as eglQueryContext and one could not tell the config ID query from the client version query.

The timeout needs a different treatment. The present message, "Beauty GL processing timed out", is the same whether the handler never reached this work, the context setup hung, the block itself is slow, or the final glFinish is stuck. I want to track a stage for each call in an AtomicReference, set on the GL thread before each step and read by the caller when the wait runs out. A plain captured variable will not do, because on a timeout no countDown has happened and nothing orders the write before the read.

I keep the exception text for the timeout exactly as it is and put the stage in a warning in the log. Adding the stage to the message would be shorter, but a fixed text may well be matched or grouped on elsewhere, and the log serves the purpose just as well. The messages that replace "Check failed." are a different matter, since that text carries no meaning that anyone could sensibly rely on. They do change what a caller sees, which is the point of the work.

There is also the work that outlives its caller. The posted block is not cancelled on timeout, so it can still throw, and today that error is stored in failure after the only reader has gone. An AtomicBoolean set by the caller when it gives up lets the GL thread log a late failure with its stack trace, or note that the work finished late. Logging every failure in the catch would be simpler, but it would duplicate errors that are already rethrown to a waiting caller.

Consider a block that needs seven seconds. Now the caller gets the timeout exception at five seconds and nothing more is ever said. With the new lines the log says at five seconds that processing timed out while running the GL block, and at about seven that the work finished after its caller timed out. If a second call is queued behind it and also waits its full five seconds before being reached, its warning says that it was waiting for the GL thread, which points at the earlier work and not at its own block.

One narrow gap remains. If the work fails between the expiry of the wait and the setting of the flag, the late failure is not logged. The timeout warning still appears with the stage, so the event is not invisible, and closing the gap would take a handshake between the two threads that is out of proportion for diagnostics. The stage in the warning can likewise be a step further on than it was at the exact moment of expiry, which is acceptable.

In destroyContext the results of eglMakeCurrent, eglDestroySurface and eglDestroyContext are all dropped. A refused destroy probably means a leaked surface or context, which tends to show up much later as a failure in some fresh setup. I log each refusal with the same helper and carry on, because throwing would skip the remaining cleanup and change what callers get. The calls keep their order and their conditions. A debug line after a successful setup, with the config ID and client version, gives such warnings something to be read against.

Tests need a device or emulator, since they rest on real EGL. The useful ones are that process on a thread with no current context throws IllegalStateException with the new sentence, that a block sleeping past five seconds still yields the exact old timeout text, and that a block which throws in time reaches the caller as the same exception with no late warning. The log wording itself is not worth pinning down beyond the stage in the timeout warning.

@@ -15,11 +15,16 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+private const val TAG = "BeautyGlThread"
 
 internal class BeautyGlThread {
   private val thread = HandlerThread("TencentBeautyGL").apply { start() }
@@ -49,7 +54,7 @@
     check(
       sourceDisplay != EGL14.EGL_NO_DISPLAY &&
         sourceContext != EGL14.EGL_NO_CONTEXT,
-    )
+    ) { "No EGL context is current on the calling thread" }
     // Finishing on the caller's context makes its writes to shared objects complete before the GL
     // thread reads them.
     GLES20.glFinish()
@@ -59,25 +64,44 @@
     // writes before the reads.
     var result = 0
     var failure: Throwable? = null
+    // Read by the caller on timeout, when the latch has not ordered anything yet, so it has to be
+    // atomic.
+    val stage = AtomicReference("waiting for the GL thread")
+    // Set once the caller has stopped waiting, so the late outcome is logged instead of lost.
+    val abandoned = AtomicBoolean(false)
     // post returns false once the looper is quitting, and check turns that into an exception
     // instead of a five-second wait.
     check(
       handler.post {
         try {
           if (!closed.get()) {
+            stage.set("preparing the EGL context")
             ensureContext(sourceDisplay, sourceContext)
+            stage.set("running the GL block")
             result = block()
+            stage.set("finishing GL commands")
             GLES20.glFinish()
+            if (abandoned.get()) {
+              Log.w(TAG, "Beauty GL work finished after its caller timed out")
+            }
           }
         } catch (error: Throwable) {
           failure = error
+          if (abandoned.get()) {
+            Log.w(TAG, "Beauty GL work failed after its caller timed out, while ${stage.get()}", error)
+          }
         } finally {
           completed.countDown()
         }
       },
-    )
+    ) { "Beauty GL thread is not accepting work" }
     // On timeout an IllegalStateException is thrown; the posted block is not cancelled.
-    check(completed.await(5, TimeUnit.SECONDS)) { "Beauty GL processing timed out" }
+    val finished = completed.await(5, TimeUnit.SECONDS)
+    if (!finished) {
+      abandoned.set(true)
+      Log.w(TAG, "Beauty GL processing timed out while ${stage.get()}")
+    }
+    check(finished) { "Beauty GL processing timed out" }
     // Errors from ensureContext or the block are rethrown on the caller's thread.
     failure?.let { throw it }
     return result
@@ -149,8 +173,12 @@
     val clientVersion = IntArray(1)
     // The source context's config ID and client version are reused so the new context is
     // compatible for sharing.
-    check(EGL14.eglQueryContext(sourceDisplay, sourceContext, EGL14.EGL_CONFIG_ID, configId, 0))
-    check(EGL14.eglQueryContext(display, sourceContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0))
+    check(EGL14.eglQueryContext(sourceDisplay, sourceContext, EGL14.EGL_CONFIG_ID, configId, 0)) {
+      eglFailure("eglQueryContext for EGL_CONFIG_ID")
+    }
+    check(EGL14.eglQueryContext(display, sourceContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0)) {
+      eglFailure("eglQueryContext for EGL_CONTEXT_CLIENT_VERSION")
+    }
     val configs = arrayOfNulls<EGLConfig>(1)
     val configCount = IntArray(1)
     check(
@@ -170,7 +198,7 @@
         configCount,
         0,
       ),
-    )
+    ) { eglFailure("eglChooseConfig") }
     check(configCount[0] > 0) { "TRTC EGL configuration does not support an offscreen surface" }
     // Passing sourceContext as the share context makes textures and buffers visible to both
     // contexts.
@@ -181,7 +209,7 @@
       intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion[0], EGL14.EGL_NONE),
       0,
     )
-    check(context != EGL14.EGL_NO_CONTEXT)
+    check(context != EGL14.EGL_NO_CONTEXT) { eglFailure("eglCreateContext") }
     try {
       // The 1x1 pbuffer gives the context a surface to be made current on.
       surface = EGL14.eglCreatePbufferSurface(
@@ -190,8 +218,12 @@
         intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE),
         0,
       )
-      check(surface != EGL14.EGL_NO_SURFACE)
-      check(EGL14.eglMakeCurrent(display, surface, surface, context))
+      check(surface != EGL14.EGL_NO_SURFACE) { eglFailure("eglCreatePbufferSurface") }
+      check(EGL14.eglMakeCurrent(display, surface, surface, context)) { eglFailure("eglMakeCurrent") }
+      Log.d(
+        TAG,
+        "Created shared EGL context with config ${configId[0]} and client version ${clientVersion[0]}",
+      )
     } catch (error: Throwable) {
       // The half-made context is released, so the next call sets it up again.
       destroyContext()
@@ -199,13 +231,27 @@
     }
   }
 
+  /**
+   * Describes a failed EGL call. Must run on the same thread right after that call, because EGL
+   * keeps only the error of the thread's latest call.
+   */
+  private fun eglFailure(call: String): String =
+    "$call failed: ${GLUtils.getEGLErrorString(EGL14.eglGetError())}"
+
   private fun destroyContext() {
     // Display is EGL_NO_DISPLAY before the first setup and after teardown, so repeated calls do
     // nothing.
     if (display == EGL14.EGL_NO_DISPLAY) return
-    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-    if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
-    if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+    // Failures are only logged, so that the remaining teardown steps still run.
+    if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+      Log.w(TAG, eglFailure("eglMakeCurrent during teardown"))
+    }
+    if (surface != EGL14.EGL_NO_SURFACE && !EGL14.eglDestroySurface(display, surface)) {
+      Log.w(TAG, eglFailure("eglDestroySurface"))
+    }
+    if (context != EGL14.EGL_NO_CONTEXT && !EGL14.eglDestroyContext(display, context)) {
+      Log.w(TAG, eglFailure("eglDestroyContext"))
+    }
     surface = EGL14.EGL_NO_SURFACE
     context = EGL14.EGL_NO_CONTEXT
     // Clearing all four fields lets ensureContext accept any source context on the next call.
